The chat tests check that a voice message whose upload cannot reach the server ends up marked failed and shows the failed icon. They stop there. Nothing checks that a failed message can be sent again. Nothing checks that retrying while still offline leaves the list alone. Nothing checks that a failed text message keeps its failed state when the user switches to another watch and back.

The tests should cover this recovery path for both voice and text. It is what a user meets on a bad connection, and a regression there would be easy to miss.

The suite makes a send fail in one way only. The last part of shortCancelledLimitedFailedRecordings points BaseApi at a local address with nothing listening, records a voice message, waits for AmrManager.STATE_FAILED and checks that iv_chat_failed is visible on the last row. The test ends there. So the suite proves that the failure shows up, but not what happens when the user acts on it.

There are three gaps. First, the failed icon is never tapped. Whether tapping it resends, and whether it resends the same entry rather than adding a new one, is never checked. Second, once a voice message fails, nothing says the recorded file still exists. Other branches of that test check that the file is deleted, both for a too-short recording and for a cancelled one. A failed upload is different: the file has to survive or there is nothing left to retry with. Third, only voice messages are ever failed. Text goes through the etContent box and the send action, which the sticker test already uses for "[e01]". Text probably takes a different send path, and it is never tested offline.

I keep the existing way of failing a send. Pointing BaseApi at port 1 is already what both shortCancelledLimitedFailedRecordings and callAndModes do. callAndModes also shows how to come back, by calling BaseApi.setServerUrl(server.getUrl()). Rather than copy the literal a third and fourth time, I give the two directions names, offline and online, and use them in all those places. In callAndModes the two calls become offline() and online() with the same arguments underneath, so that test behaves exactly as before. Stopping the stub server mid-test would be another way to force failures. But tearDown calls server.stop(), setUp starts a fresh one per test, and restarting it inside a test would fight that lifecycle. Switching the URL is simpler and matches what the file already trusts.

For text I add a small helper, say. If the edit box is not already visible, it taps ivText. Then it sets the words and fires EditorInfo.IME_ACTION_SEND on etContent. It checks visibility first because callAndModes shows that ivText swaps etContent in and ivRecord out. A second tap while already in text mode is not something the suite has ever relied on, so I avoid it. A second helper, retryLast, taps iv_chat_failed on row(-1) and then runs hold(0). row already holds 100 ms so the list lays out. hold(0) runs whatever the click posts, the same way push and watch use it.

In shortCancelledLimitedFailedRecordings the failed recording now keeps its path: path = press() instead of a bare press(). After awaitLast(STATE_FAILED) and the existing icon check, the test asserts the file still exists. That is the opposite of the short and cancelled branches earlier in the same test, and that contrast is the point. The test then taps the icon while still offline. It waits for STATE_FAILED again and asserts the list still has 2 entries. Here is where the 2 comes from: the 60-second message sent at the limit made the list 1, and the failed recording made it 2. A retry that appended a fresh entry would give 3. Next it calls online(), taps again, and waits for STATE_SENT. The test asserts the list is still 2. It asserts that entry 1 has the same path, length 1 (the same hold(1100) that gives length 1 in recordAndSendVoice), and a messageId above 0. Finally it asserts the failed icon is GONE on the last row.

One subtlety is the offline retry. If the tap flips the state to sending synchronously, awaitLast(STATE_FAILED) waits for the second failure. If the retry is only posted, hold(0) inside retryLast runs it. Either way the list size check afterwards is meaningful. At worst awaitLast passes on the old FAILED state, and the size assertion still catches a duplicate.

To make the GONE check mean something, recordAndSendVoice gains one assertion. After a normal send reaches STATE_SENT, iv_chat_failed on the last row is GONE. Without this, a row that always showed the icon would pass the new retry check only by luck of ordering. With it, the icon is pinned as present only on failure.

The new test, failedTextIsResent, goes offline before open(2001), as callAndModes does for the call button. It says "hi" and waits for STATE_FAILED. It asserts one entry whose msg is "hi" and a visible failed icon. Then it switches to 2002 and back. For 2002 the list should be empty: the sticker test already shows that after a switch the list holds only that watch's messages. Back on 2001 the list should hold the one failed "hi" again, still in STATE_FAILED. This checks that the failed state is kept for the watch and not only held in memory while the fragment shows it. The chat database per member and watch, which store writes into, is probably where it lives. Then the test goes online, retries, and expects STATE_SENT with the list still at one entry, msg "hi" and a messageId above 0. A final say("again") must land as entry 1, which proves the resent message did not block later sends.

Two examples make the difference concrete. Take the voice case: after the 60-second message, a 1100 ms recording is released while offline. Today the test ends with list size 2, the last entry in STATE_FAILED, and the icon visible. Nothing else is checked, so an app that deleted the file on failure, or ignored the icon tap, would pass. With the new lines the same input also needs the file on disk. After two taps, one offline and one online, the list must still be 2, with entry 1 in STATE_SENT, the same path, length 1 and a positive messageId. Now take the text case: "hi" typed while offline. Today no test sends text offline at all. With the new lines it must fail, survive the 2001 to 2002 to 2001 round trip as a single failed entry, and then be resent in place.

Edge cases I deliberately leave out: retrying a failed sticker, and retrying after the activity is fully recreated. Both probably share the text path, and adding them would double the test time for little extra coverage. I also do not assert that the edit box is cleared after a failed send. The suite has never pinned that behaviour, and it is not about recovery.

The class comment gets a sentence about how sends are made to fail and brought back, because the header otherwise explains every other device the helpers use. The comment above the offline switch in shortCancelledLimitedFailedRecordings now also says the recording is kept for a later send.

No existing check is dropped or loosened. Apart from the comments, the only changes to existing lines are the move from literal setServerUrl calls to the helpers, which call the same method with the same arguments, and capturing the return value of one press() call that was previously thrown away.

@@ -6,7 +6,8 @@
  * reflection, seed the local chat database, and fake pushes as JPush broadcasts. `hold` moves the
  * paused main looper's clock forward, so timed behaviour such as recording limits runs without
  * real waiting. setUp must run before `open`, and every helper that touches `chat` needs `open`
- * first.
+ * first. Sends are made to fail by pointing the app at a port where nothing listens (`offline`)
+ * and brought back with `online`, so failed messages can be retried from the failed icon.
  */
 package com.brasavel.capsule.ui.chat;
 
@@ -175,6 +176,35 @@
 
     private void release(float y) {
         touch(view(R.id.ivRecord), MotionEvent.ACTION_UP, y);
+    }
+
+    /** Makes every later request fail, as nothing listens on port 1. */
+    private static void offline() {
+        BaseApi.setServerUrl("http://localhost:1/");
+    }
+
+    /** Points the app back at the stub server started in setUp. */
+    private void online() {
+        BaseApi.setServerUrl(server.getUrl());
+    }
+
+    /**
+     * Shows the text box if the record button is showing instead, types the words and submits them
+     * with the send action.
+     */
+    private void say(String words) {
+        if (shown(R.id.etContent) != View.VISIBLE) {
+            view(R.id.ivText).performClick();
+        }
+        TextView edit = (TextView) view(R.id.etContent);
+        edit.setText(words);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Taps the failed icon on the last row; hold(0) runs whatever the tap posts. */
+    private void retryLast() {
+        row(-1).findViewById(R.id.iv_chat_failed).performClick();
+        hold(0);
     }
 
     /**
@@ -254,6 +284,8 @@
         assertEquals(path, list().get(0).getPath());
         assertEquals(1, list().get(0).getLength());
         assertTrue(list().get(0).getMessageId() > 0);
+        // A message that was sent never shows the failed icon.
+        assertEquals(View.GONE, row(-1).findViewById(R.id.iv_chat_failed).getVisibility());
     }
 
     @Test
@@ -305,13 +337,28 @@
         awaitLast(AmrManager.STATE_SENT);
         assertEquals(1, list().size());
         // Points the app at an address without the stub server, so the next upload ends in
-        // STATE_FAILED and the last row shows the failed icon.
-        BaseApi.setServerUrl("http://localhost:1/");
-        press();
+        // STATE_FAILED and the last row shows the failed icon. Unlike the short and cancelled
+        // recordings, the file is kept so that it can be sent again.
+        offline();
+        path = press();
         hold(1100);
         release(1);
         awaitLast(AmrManager.STATE_FAILED);
         assertEquals(View.VISIBLE, row(-1).findViewById(R.id.iv_chat_failed).getVisibility());
+        assertTrue(new File(path).exists());
+        // Tapping the failed icon while still offline fails again without adding a second entry.
+        retryLast();
+        awaitLast(AmrManager.STATE_FAILED);
+        assertEquals(2, list().size());
+        // Once the server is back, the same tap uploads the kept file in place and the icon goes.
+        online();
+        retryLast();
+        awaitLast(AmrManager.STATE_SENT);
+        assertEquals(2, list().size());
+        assertEquals(path, list().get(1).getPath());
+        assertEquals(1, list().get(1).getLength());
+        assertTrue(list().get(1).getMessageId() > 0);
+        assertEquals(View.GONE, row(-1).findViewById(R.id.iv_chat_failed).getVisibility());
     }
 
     @Test
@@ -399,12 +446,12 @@
     public void callAndModes() throws Exception {
         // While the server can't be reached, the call button opens AddCapsuleActivity instead of
         // dialling.
-        BaseApi.setServerUrl("http://localhost:1/");
+        offline();
         open(2001);
         view(R.id.ivCall).performClick();
         assertEquals(AddCapsuleActivity.class.getName(),
                 shadowOf(chat.getActivity()).getNextStartedActivity().getComponent().getClassName());
-        BaseApi.setServerUrl(server.getUrl());
+        online();
         // Reopening against the running server makes the button dial 2001's number.
         open(2001);
         view(R.id.ivCall).performClick();
@@ -424,4 +471,34 @@
         assertEquals(View.GONE, shown(R.id.etContent));
         assertEquals(View.VISIBLE, shown(R.id.ivRecord));
     }
+
+    @Test
+    public void failedTextIsResent() throws Exception {
+        // A text sent while offline is listed once, marked failed, and keeps its words.
+        offline();
+        open(2001);
+        say("hi");
+        awaitLast(AmrManager.STATE_FAILED);
+        assertEquals(1, list().size());
+        assertEquals("hi", list().get(0).getMsg());
+        assertEquals(View.VISIBLE, row(-1).findViewById(R.id.iv_chat_failed).getVisibility());
+        // Switching away and back keeps the failed message for 2001 and only for 2001.
+        watch(2002);
+        assertEquals(0, list().size());
+        watch(2001);
+        assertEquals(1, list().size());
+        assertEquals(AmrManager.STATE_FAILED, list().get(0).getState());
+        // With the server back, tapping the icon resends the same entry instead of adding one.
+        online();
+        retryLast();
+        awaitLast(AmrManager.STATE_SENT);
+        assertEquals(1, list().size());
+        assertEquals("hi", list().get(0).getMsg());
+        assertTrue(list().get(0).getMessageId() > 0);
+        // A later text is listed after the resent one.
+        say("again");
+        awaitLast(AmrManager.STATE_SENT);
+        assertEquals(2, list().size());
+        assertEquals("again", list().get(1).getMsg());
+    }
 }
